The cache row on the settings page only covers the app's internal cache directory. Anything in the external cache directory is neither counted in the size shown nor removed by "clear cache". The label can therefore claim almost nothing is cached while a large external cache stays on the device. Both the size walk and the delete also run recursively on the main thread, at page start and on every tap, which can stall the screen when the cache is large. The row should cover both caches and do that work without blocking the UI.

Right now `showCacheSize` formats `size(getCacheDir())` straight into `mTvCacheSpace`. The clear branch of `onViewClicked` calls `deleteContents(getCacheDir())` and then `showCacheSize()` again before the toast. Two problems follow from those lines. Only the internal cache directory is ever looked at. And both `size` and `deleteContents` are recursive directory walks that run on whatever thread calls them, which here is the UI thread: from `initData` at start-up, and from the click handler on every tap of the clear row.

The first problem is a correctness gap in what the row promises. Media, images and downloads in this app quite probably land in `getExternalCacheDir()` as well, since that is where many libraries put large temporary files. Those bytes are invisible to the label and survive the clear. Take 5,242,880 bytes internally and 1,048,576 bytes externally. Today the label reads "5.00MB". After tapping clear it reads "0.00MB" and the toast reports success, yet a full megabyte is still on disk. With both directories counted, the label starts at "6.00MB". After the clear it reads "0.00MB", and that is now true of both directories, provided every delete succeeds.

The second problem is responsiveness. `listFiles` and `delete` are blocking file-system calls. With thousands of cached entries, the walk inside `initData` delays the first frame of the page, and the clear tap freezes the screen until every file is gone. Adding the external directory makes this worse, because there is more to walk. So the two fixes belong together.

I want one place that decides which directories count. A small `cacheDirs()` helper returns a list holding `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external one is null when shared storage is not mounted. In that case it simply contributes nothing, instead of crashing `size` on a null `File`. The size display and the clear both go through this list, so they cannot drift apart.

For the threading I use a single-thread `ExecutorService` held by the activity. One thread rather than a fresh `Thread` per call, because ordering matters here. `initData` queues a size computation, and a quick tap on clear may queue a clear right behind it. With a single worker, the clear's result always arrives after the initial size result, so the label cannot end on the stale pre-clear number. With two independent threads, the slower initial walk could finish last and overwrite "0.00MB" with the old total. I also considered an `AsyncTask`, but it is deprecated and would add a class-shaped ceremony this file does not otherwise use. `java.util.concurrent` is in the standard library and is enough.

Results come back through `runOnUiThread`, since only the UI thread may touch `mTvCacheSpace` and show toasts. The formatting moves into `setCacheSize(long)`, which keeps the existing `String.format(Locale.ROOT, "%.2fMB", bytes / 1024f / 1024f)` and its comment unchanged. The text format of the label is therefore exactly what it was; only the number it is fed now spans both directories.

The clear itself moves into `clearCache()`. On the worker it calls `deleteContents` on each directory and then measures what is left with `size`. Measuring rather than assuming zero keeps the meaning of the old "recomputed after deleting, so the label shows what remains" comment, which I carry along into the new place. A file that cannot be deleted still shows up in the total. The worker posts the remaining byte count back. The UI callback sets the label and shows `setting_cache_cleared`, so the toast now appears once the deletion has actually finished, not before.

Double taps need attention now that the clear is asynchronous. Before, a second tap could not start until the first one had finished, because the UI thread was busy. Now the second tap would be accepted immediately and queue a redundant walk plus a second toast. A boolean `mClearingCache`, set when the clear is queued and reset on the UI thread when the result arrives, makes extra taps in between a no-op. It is only ever read and written on the UI thread, so it needs no synchronisation.

Lifecycle is the other edge. The user may leave the page while a walk is running. The posted callback then checks `isFinishing() || isDestroyed()` and returns without touching views or showing a toast. It still resets `mClearingCache` first, which is harmless. `onDestroy` calls `shutdown()` on the executor after `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose: a clear that has already started should run to completion rather than be interrupted halfway through a directory tree. Nothing new can be queued once the page is gone, and the worker thread ends when its queue drains, so the activity is not kept alive by a lingering thread for longer than the walk takes. The base activity probably has its own `onDestroy` work, which is why `super` is called first and unconditionally.

Other paths stay as they were. The search-history clear and the DB history clear are cheap single calls and stay synchronous. `deleteContents` and `size` keep their bodies and comments. `deleteContents` still keeps the top directory itself, which matters because the system expects the cache directories to exist. Applying it to the external directory follows the same rule: its contents go, the directory stays.

One visible difference for a user is timing. On a slow device the cache label may briefly show whatever the layout gives it before the first result arrives. I am not adding a placeholder string, because that would need a new resource and a label state the page has never had. The walk usually finishes within moments, and the page is interactive the whole time, which is the point.

The file-level comment says the clear actions wipe "the cache directory". That becomes false, so I reword it to name the internal and external cache directories and to say that this work happens off the main thread. The class Javadoc only says "the cache" and remains accurate.

Callers are unaffected. The view binding still routes the clear row's click through `onViewClicked`, whose signature does not change. The player test that waits for this activity to come up still gets a running `SettingActivity`. At most, the cache label is filled a moment later than before, and nothing there reads it.

A test should pin several things. The label covers both directories: put known bytes in each, open the page, and expect their sum formatted with two decimals. After a clear, both directories are empty but still exist, the label reads "0.00MB" and the toast appears exactly once. A second tap during a running clear produces no second toast. A null external cache directory neither crashes nor changes the internal-only total. Finishing the page mid-walk must not throw when the result is posted.

@@ -1,7 +1,8 @@
 /*
  * Settings page: seven switches mirror booleans in SpUtils, the clear actions wipe the search
- * history, the cache directory and the DB play history, and other rows open screens by ARouter or
- * Intent. On start it shows the cache size and the installed version, then asks the presenter for
+ * history, the internal and external cache directories and the DB play history, and other rows
+ * open screens by ARouter or Intent. Cache sizing and clearing run off the main thread. On start it
+ * shows the cache size of both directories and the installed version, then asks the presenter for
  * the latest version. That reply may set mNewVersion, which the update row reads later. The phone
  * row's label and target depend on whether the stored user's state is "1", and the label is
  * re-read on every resume.
@@ -32,7 +33,11 @@
 import com.zalratec.app.ui.base.BaseWhiteToolbarActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: the play, history, download, push, skip and young-mode switches (kept in SP), binding or
@@ -60,6 +65,18 @@
      */
     private VersionInfoBean.InfoBean mNewVersion;
 
+    /**
+     * Runs the cache walks off the main thread, one at a time and in the order they were queued, so
+     * a clear always reports after the initial size.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is queued until its result reaches the page; further taps on the
+     * clear row are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int getContextViewId() {
         return R.layout.activity_setting;
@@ -96,6 +113,13 @@
         mTvBindOrChange.setText(isBound(user) ? R.string.text_change_bind_phone : R.string.text_bind_phone);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; nothing new can be queued after this.
+        mCacheExecutor.shutdown();
+    }
+
     private static boolean isBound(UserCenterBean user) {
         // A null user, or any state but "1", counts as not bound.
         return user != null && "1".equals(user.getState());
@@ -109,9 +133,53 @@
     }
 
     private void showCacheSize() {
+        final List<File> dirs = cacheDirs();
+        mCacheExecutor.execute(() -> {
+            long total = 0;
+            for (File dir : dirs) total += size(dir);
+            final long bytes = total;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                setCacheSize(bytes);
+            });
+        });
+    }
+
+    private void clearCache() {
+        // A second tap while a clear is still running is ignored rather than queued.
+        if (mClearingCache) return;
+        mClearingCache = true;
+        final List<File> dirs = cacheDirs();
+        mCacheExecutor.execute(() -> {
+            long remaining = 0;
+            for (File dir : dirs) {
+                deleteContents(dir);
+                // Recomputed after deleting, so the label shows what remains.
+                remaining += size(dir);
+            }
+            final long bytes = remaining;
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing() || isDestroyed()) return;
+                setCacheSize(bytes);
+                ToastUtils.showToast(getString(R.string.setting_cache_cleared));
+            });
+        });
+    }
+
+    private void setCacheSize(long bytes) {
         // Converts bytes to megabytes with two decimals, and Locale.ROOT keeps the dot as
         // separator; e.g. 5,242,880 bytes shows "5.00MB".
-        mTvCacheSpace.setText(String.format(Locale.ROOT, "%.2fMB", size(getCacheDir()) / 1024f / 1024f));
+        mTvCacheSpace.setText(String.format(Locale.ROOT, "%.2fMB", bytes / 1024f / 1024f));
+    }
+
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // The external cache is null when shared storage is not mounted; it then adds nothing.
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
     }
 
     private static long size(File file) {
@@ -165,10 +233,8 @@
             SpUtils.putString(this, SearchActivity.SEARCH_HISTORY, "");
             ToastUtils.showToast(getString(R.string.setting_search_cleared));
         } else if (id == R.id.tv_clearCache_setting) {
-            deleteContents(getCacheDir());
-            // Recomputed after deleting, so the label shows what remains.
-            showCacheSize();
-            ToastUtils.showToast(getString(R.string.setting_cache_cleared));
+            // The toast follows once both directories have been emptied.
+            clearCache();
         } else if (id == R.id.tv_clearLocal_setting) {
             DBManager.getInstance(this).clearHistory();
             ToastUtils.showToast(getString(R.string.setting_local_cleared));
